The device-level update check can give the wrong answer or crash. The instance comparison stops at the shorter version, so 1.2 against a latest 1.2.1 reports no update. It parses every part as an int, so a part like "3b" or a very long number throws on the main thread when the reply comes in. It also disagrees with the static comparison the detail screen uses. Overlapping lookups are not tracked either, so an older reply can overwrite a newer one or arrive after the hardware version has changed. Listeners should only ever hear one verdict, worked out from the current versions by the same rules everywhere.

The instance side of this class keeps mHwVersion, mFwVersion and the last server reply in mResponse. Each time a setter runs and both versions are non-empty, requestLatestVersion clears mResponse and starts an AsyncTask. When that task finishes, onPostExecute stores the reply, calls needToUpdate and passes the result to every listener if a device address is connected. The static side has getTheLatestVersion and hasNewVersion, and screens use those for their own checks. Two things can make the verdict that listeners get untrustworthy: how needToUpdate compares versions, and which reply ends up in mResponse.

First the comparison. needToUpdate splits both strings on dots and loops only up to Math.min of the two lengths. It calls Integer.parseInt on each part. It returns true at the first part where the latest is larger and breaks at the first part where it is smaller. Stopping at the shorter length means extra parts are never looked at. With mFwVersion "1.2" and a latest version of "1.2.1", the loop compares 1 with 1 and 2 with 2, then ends, and needToUpdate returns false even though a newer release exists. Integer.parseInt also throws NumberFormatException for anything that is not a plain decimal int, such as "3b", a part with a space around it, or a number past the int range. This runs inside onPostExecute on the main thread, so one odd version string from the server crashes the app instead of just giving a wrong answer. The method also still carries a local force flag that is always false, which does nothing.

hasNewVersion already does this more carefully. It trims both strings, walks up to Math.max of the part counts and treats a missing part as "0". It compares two all-digit parts numerically with Long and any other pair with String.compareTo, and it stops at the first nonzero result. The tests rely on exactly this: "1.0.9" against "1.1.0" and against "1.0.10" give true, "1.0.10" against "1.0.9" gives false, and " 1.1.0" against "1.1.0" gives false because of the trim. The detail screen passes hasNewVersion's result to initFirmwareView, while the listener path goes through needToUpdate. So the same pair of versions can show an update on one path and none on the other.

I don't want to patch needToUpdate's loop in place. That would leave two hand-written comparisons that can drift apart again. I'll move hasNewVersion's loop into one private static compareVersions that returns a signed result, with a positive value meaning the second argument is later. hasNewVersion and needToUpdate both call it. hasNewVersion keeps its emptiness check, its trims, its equal flag and all four KLog lines, so its logging and its results stay as they are. Its result becomes compareVersions(...) > 0. The old loop set result = c > 0 on each pass and exited as soon as c was nonzero, so it already ended up as the sign of the first differing part. That matches the sign the helper returns. needToUpdate becomes an emptiness guard plus the same comparison, and the dead force flag goes away.

Long.parseLong still has one failure: a part that matches \d+ but has more than nineteen digits throws. I'll compare all-digit parts without parsing them. I strip leading zeros but always keep at least one character, then a longer string is the larger number, and at equal length a plain String.compareTo gives the numeric order because all the characters are digits. Only the sign is used, so it does not matter that compareTo returns a character difference where Long.compare returned -1, 0 or 1. With this, hasNewVersion no longer throws on such input. That is the only case where its behaviour changes, and before it was a crash, not an answer.

Here are some inputs under the current lines and the new ones. mFwVersion "1.2" with latest "1.2.1": today false, after the change the third part is "0" against "1", so true. mFwVersion "1.2" with latest "1.2.0": both false, because "0" against "0" ties and the loop runs out. mFwVersion "1.2.1" with latest "1.2": the new comparison gives "0" against "1", so false, which is what the current code gives too. mFwVersion "1.2.3" with latest "1.2.3b": today the third part reaches Integer.parseInt("3b") and throws in onPostExecute. After the change, "3" and "3b" are not both digits, so "3b".compareTo("3") is positive and needToUpdate returns true. The documented example 1.2.3 against 1.3 still returns true at the second part.

Callers will notice that needToUpdate now reports an update when the server's version only adds parts, and that it returns a value instead of throwing for non-numeric or very long parts. That is the point of the change, and the javadoc has to say so. Its current example, which says 1.2 against 1.2.1 gives false, would become wrong, so I'll rewrite the comment with the shared rules and the three examples above. I'll also update hasNewVersion's javadoc to say that digit parts of any length compare as numbers and that a missing part counts as 0. The old comment left both out, but the code already worked that way.

Now the replies. Each setter can start a new lookup, and nothing ties a reply to the request that asked for it. Suppose mHwVersion is "A2" and setFwVersion starts request one, and then setHwVersion("B1") starts request two. The default AsyncTask executor is serial, so the order is usually safe. But the client call itself may block or retry, and nothing in the code depends on that order. If request one's reply arrives last, mResponse holds A2's release and listeners are told to update, or not, against the wrong hardware. There is a simpler gap too. setHwVersion with an empty string starts no request, so a reply still in flight for the old hardware is stored and reported even though that hardware is gone.

I'll give the instance an int counter, mRequestSerial. requestLatestVersion increments it as the first thing after clearing mResponse, before the network and hardware checks, and keeps the new value in a final local. onPostExecute first checks that this serial is still current and that the hwVersion the request was made for still equals mHwVersion, using TextUtils.equals so null is handled. If either check fails it returns without touching mResponse and without calling listeners. Incrementing before the early exits matters. When a later call finds no network, or gets no client, it still makes any older reply stale, and that fits with mResponse having just been cleared for that call. The hardware check covers the empty-setter case, where no new serial is taken.

I thought about keeping the task and calling cancel on it. A cancelled AsyncTask does skip onPostExecute, but the requestLatestVersion path does not hold on to its tasks, and cancelling adds a field of the task's type and a cancel call on every path. A serial is a single int and is also correct when no task was started. Everything touches the counter on the main thread, like the setters and onPostExecute in the normal case, so it needs no synchronisation. That matches how mResponse is already handled.

When a reply is accepted, nothing else changes. A null response still leaves mResponse null, so listeners hear needUpdate false. Listeners are still called only when a device address is connected. I'll split the comment in onPostExecute so the drop rule and the existing notes each describe the code next to them. I'll also extend the setter javadoc to say that only the newest lookup's reply counts, because the current wording describes only when lookups start.

The static getTheLatestVersion doesn't touch instance state, and the detail screen and the service call it with their own callbacks, so it stays as it is. The listener list and its comment about not changing it during iteration are a separate issue and I'll leave them alone.

Tests should fix the shared comparison through hasNewVersion, since needToUpdate needs a live reply. The four existing assertions must still hold. I'd add "1.2" against "1.2.1" giving true, "1.2" against "1.2.0" giving false, "1.2.3" against "1.2.3b" giving true, and a part over nineteen digits compared without an exception, for example "1.99999999999999999999" against "1.100000000000000000000" giving true. The serial check needs an instrumented or Robolectric test with two overlapping lookups, which I'll note but not write here.

@@ -51,6 +51,11 @@
     private String mFwVersion;
     private FirmwareOtaInfoResponse mResponse;
     /**
+     * Goes up by one with every lookup requestLatestVersion starts; a reply is applied only while
+     * the serial it was started with is still the current one.
+     */
+    private int mRequestSerial;
+    /**
      * A plain ArrayList iterated in onPostExecute on the main thread. A listener must not add or
      * remove listeners inside onFirmwareUpdate, since that would change the list while it is being
      * iterated.
@@ -67,7 +72,8 @@
 
     /**
      * Whichever of the two versions is set last starts a lookup once both are non-empty, and each
-     * later set of either version starts another one.
+     * later set of either version starts another one. Only the newest lookup's reply counts, and
+     * only while the hardware version it was made for is still the current one.
      */
     public void setHwVersion(String hwVersion) {
         mHwVersion = hwVersion;
@@ -111,39 +117,27 @@
     }
 
     /**
-     * Compares the dot-separated parts of mFwVersion and the latest version from the left, up to
-     * the shorter length. The first larger latest part returns true, and the first smaller one
-     * stops with false. For example, 1.2.3 against 1.3 gives true at the second part, while 1.2
-     * against 1.2.1 gives false because the extra part is never compared. Each compared part must
-     * be a decimal integer, since it goes through Integer.parseInt.
+     * Tells whether the latest version is later than mFwVersion, by the same rules as
+     * hasNewVersion: the trimmed strings are compared part by part between the dots from the left,
+     * a missing part counts as 0, and two all-digit parts compare as numbers while any other pair
+     * compares as strings. For example, 1.2.3 against 1.3 gives true, 1.2 against 1.2.1 gives true,
+     * and 1.2 against 1.2.0 gives false. False when either version is empty.
      */
     public boolean needToUpdate() {
-        boolean needToUpdate = false;
-        boolean force = false;
-        if (force) {
-            needToUpdate = true;
-        } else {
-            String latestVersion = getLatestVersion();
-            if (!TextUtils.isEmpty(mFwVersion) && !TextUtils.isEmpty(latestVersion)) {
-                String[] fwVersions = mFwVersion.split("\\.");
-                String[] latestVersions = latestVersion.split("\\.");
-                int len = Math.min(fwVersions.length, latestVersions.length);
-                for (int i = 0; i < len; i++) {
-                    if (Integer.parseInt(fwVersions[i]) < Integer.parseInt(latestVersions[i])) {
-                        return true;
-                    } else if (Integer.parseInt(fwVersions[i]) > Integer.parseInt(latestVersions[i])) {
-                        break;
-                    }
-                }
-            }
-        }
-        return needToUpdate;
+        String latestVersion = getLatestVersion();
+        if (TextUtils.isEmpty(mFwVersion) || TextUtils.isEmpty(latestVersion)) {
+            return false;
+        }
+        return compareVersions(mFwVersion, latestVersion) > 0;
     }
 
     private void requestLatestVersion(String hwVersion) {
         // Clearing the old response first means getLatestVersion and needToUpdate report no update
         // while the request is in flight, or if it yields nothing.
         mResponse = null;
+        // Every call takes a new serial, even when it starts no task, so a reply to an earlier
+        // request that is still in flight is dropped instead of replacing this call's result.
+        final int serial = ++mRequestSerial;
         if (NetworkUtils.isNetworkConnected(ApplicationContext.getInstance())) {
             final String version = processHwVersion(hwVersion);
             if (!TextUtils.isEmpty(hwVersion)) {
@@ -160,9 +154,15 @@
                         @Override
                         protected void onPostExecute(FirmwareOtaInfoResponse response) {
                             super.onPostExecute(response);
-                            // Runs on the main thread. A null response leaves mResponse null, so
-                            // listeners hear needUpdate false. Listeners are called only when a
-                            // device address is currently connected.
+                            // Runs on the main thread. The reply is dropped without telling anyone
+                            // when a newer request has started since, or when the hardware
+                            // version it was asked for is no longer the current one.
+                            if (serial != mRequestSerial || !TextUtils.equals(hwVersion, mHwVersion)) {
+                                return;
+                            }
+                            // A null response leaves mResponse null, so listeners hear needUpdate
+                            // false. Listeners are called only when a device address is currently
+                            // connected.
                             mResponse = response;
                             String deviceAddress = BleOperateManager.getInstance(ApplicationContext.getInstance()).getCurrentConnectedDeviceAddress();
                             boolean needToUpdate = needToUpdate();
@@ -228,7 +228,8 @@
     }
 
     /**
-     * Compares the trimmed strings part by part between the dots, as numbers where both parts are:
+     * Compares the trimmed strings part by part between the dots, as numbers of any length where
+     * both parts are all digits and as strings otherwise, with a missing part counting as 0:
      * "1.10" against "1.9" gives true, and equal versions give false. Null or empty input gives false.
      */
     public static boolean hasNewVersion(String oldVersion, String newVersion) {
@@ -243,12 +244,7 @@
 
             boolean equal = newVersion.equals(oldVersion);
 
-            String[] o = oldVersion.split("\\."), n = newVersion.split("\\.");
-            for (int i = 0, c = 0; c == 0 && i < Math.max(o.length, n.length); i++) {
-                String a = i < o.length ? o[i] : "0", b = i < n.length ? n[i] : "0";
-                c = a.matches("\\d+") && b.matches("\\d+") ? Long.compare(Long.parseLong(b), Long.parseLong(a)) : b.compareTo(a);
-                result = c > 0; //大于0 result为true ,latest>fw
-            }
+            result = compareVersions(oldVersion, newVersion) > 0; //大于0 result为true ,latest>fw
             KLog.i("Zero","result: "+equal);
             KLog.i("Zero","flag: "+result);
         }
@@ -256,4 +252,42 @@
         return result;
     }
 
+    /**
+     * Compares two non-null versions part by part between the dots after trimming, stopping at the
+     * first part that differs. A missing part counts as "0". Two parts made only of digits compare
+     * as numbers of any length; any other pair compares as strings. Returns a positive value when
+     * newVersion is later than oldVersion, a negative one when it is earlier and 0 when neither is.
+     */
+    private static int compareVersions(String oldVersion, String newVersion) {
+        String[] o = oldVersion.trim().split("\\."), n = newVersion.trim().split("\\.");
+        int c = 0;
+        for (int i = 0; c == 0 && i < Math.max(o.length, n.length); i++) {
+            String a = i < o.length ? o[i] : "0", b = i < n.length ? n[i] : "0";
+            c = a.matches("\\d+") && b.matches("\\d+") ? compareDigits(b, a) : b.compareTo(a);
+        }
+        return c;
+    }
+
+    /**
+     * Compares two all-digit strings by their numeric value without parsing them, so parts too
+     * long for a long still compare: after leading zeros go, the longer one is larger, and at equal
+     * length the character order is the numeric order.
+     */
+    private static int compareDigits(String first, String second) {
+        first = stripLeadingZeros(first);
+        second = stripLeadingZeros(second);
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
